Rotating the video screen, or any other event that makes Android recreate it, throws away how far the user got. The video reloads, jumps back to the same fixed point near the start and waits in a stopped state, even if it was playing a moment earlier. The screen should remember where playback was, and whether it was running, across recreation. It should then continue from that point. Opening the screen for the first time should behave exactly as it does today. Watching a clip in landscape is the normal use of this screen, so losing progress on every turn of the phone is a real annoyance.

Today the activity rebuilds its player from scratch in every `onCreate`. It injects the tracker, sets up the data source factory, binds the view and calls `setUpVideoPlayer`. That method parses the `media_url` extra, hands the URI to the `VideoView` and registers an `OnPreparedListener` that calls `videoView.seekTo(350L)`. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and nothing else. The activity does not override `onSaveInstanceState` either, so nothing about playback survives recreation.

The cause is simple. The only position this screen ever seeks to is the literal 350 milliseconds, and the only input it reads on startup is the intent extra. A configuration change such as rotation destroys the activity and creates a new one with the same intent. The new instance therefore does exactly what a fresh launch does. Nothing in the listener calls `start()`, so a video that was playing also stops and waits for the user to press play again.

I want to save two facts in `onSaveInstanceState` and read them back in `onCreate`: the current playback position and whether the video was playing. The prepared listener then seeks to the restored position instead of the literal and starts playback if it was running before. The 350 ms value becomes a named default, so a first launch keeps its current behaviour: `savedInstanceState` is null, the field keeps the default, and `seekTo` receives 350 as it does now.

I also considered simply keeping the player alive across rotation by handling configuration changes in the activity itself. That would need a manifest change, and the layout would no longer be re-inflated for the new orientation. It also does nothing when the process is killed in the background and the activity is restored. The saved-state bundle is the mechanism Android already offers for this, and the lifecycle is already in the file, so I use that. Persisting the position anywhere more durable would be a different feature, namely resuming across separate launches, and nobody asks for that.

The one subtle case is a save that happens before the video is prepared, for example when the user rotates twice quickly while the stream is still buffering. At that point the `VideoView` most likely reports a position of 0 and is not playing. Saving that would lose the position restored from the previous instance. So I track whether the prepared callback has run in a boolean set inside `onPrepared`. Until it has run, `onSaveInstanceState` writes back the pending `startPosition` and `resumePlaying` unchanged rather than asking the player. After preparation it reads `getCurrentPosition()` and `isPlaying()` from the view.

Here are some concrete values. On a first launch the new code seeks to 350 and does not call `start()`, which is the same as today. If the user rotates at 12,000 ms while the video plays, the present code brings the clip back at 350 ms and paused. The new code saves 12,000 and true, the new instance seeks to 12,000 and calls `start()`. If the user paused at 40,000 ms before rotating, the bundle holds 40,000 and false. The video comes back at 40,000 and stays paused. If the rotation happens before preparation after an earlier restore to 12,000 and playing, the bundle still carries 12,000 and true instead of 0 and false.

I declare the override `public` rather than `protected`. `BaseActivity` probably does not override `onSaveInstanceState`, but widening visibility is always legal, while narrowing would break the build if the base class has made it public. `onCreate` is already declared `public` here, so this matches. I call `super.onSaveInstanceState(outState)` first, so the framework and the base class keep saving view state as before. The keys are private string constants local to this activity, so nothing else depends on them. The intent extra `media_url` that the tweet adapter passes is read exactly as before, so that launch path is unaffected.

The restore has to happen before `setUpVideoPlayer` registers the listener. Reading the bundle right after `super.onCreate` satisfies that, because the fields are filled long before the video can prepare. The `videoView != null` check in the listener stays as it is. I keep the prepared flag assignment outside that check, so the flag reflects the player's state even if the view reference has somehow gone away. The exit full-screen handler still stops playback and finishes. After `finish()` no state needs saving, and the error listener is untouched.

The header comment at the top of the class says that playback seeks to a fixed position once prepared. That stops being true, so I reword it. It should say that the first launch starts at a fixed default and that a recreated screen resumes the saved position and playing state.

A test should pin down four things. A first launch without a saved bundle seeks to 350 and does not start. A recreation with a saved bundle of, say, 12,000 and true seeks to 12,000 and starts. A saved bundle with false leaves the video paused at the saved point. Calling `onSaveInstanceState` before the prepared callback returns the pending values rather than whatever the unprepared player reports. A Robolectric activity controller with `recreate()` is the natural way to drive these, with the position check done on the video view, or on a stand-in for it if the real player cannot prepare under the test runner.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video screen. It injects the analytics tracker, points ExoMedia at the cached data
  * source factory, binds the VideoView and plays the URL from the launching intent. Once prepared,
- * playback seeks to a fixed position. Errors are logged, and the exit full-screen control stops
+ * playback seeks to a fixed default position on first launch, or, when the screen is recreated,
+ * to the saved position and resumes playing if it was playing before. Errors are logged, and the
+ * exit full-screen control stops
  * playback and closes the activity.
  */
 package com.belmera.trumptweets.view;
@@ -24,14 +26,29 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    // Position playback jumps to when the screen opens for the first time, in milliseconds.
+    private static final long DEFAULT_START_POSITION_MS = 350L;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
     @Inject
     AnalyticsTracker analyticsListener;
 
     @BindView(R.id.fullScreenVideoView)
     VideoView videoView;
 
+    // Where playback continues once the video is prepared, restored after recreation.
+    private long startPosition = DEFAULT_START_POSITION_MS;
+    private boolean resumePlaying = false;
+    private boolean videoPrepared = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before setUpVideoPlayer, whose prepared listener reads these fields.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, DEFAULT_START_POSITION_MS);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
         // Must run before setUpDataSourceFactory and setUpVideoPlayer, which hand
         // cacheDataSourceFactory and analyticsListener to ExoMedia.
         getActivityComponent().inject(this);
@@ -44,6 +61,19 @@
         setUpVideoPlayer();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no meaningful position, so keep the pending one.
+        long position = startPosition;
+        boolean playing = resumePlaying;
+        if (videoPrepared && videoView != null) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
+
     private void setUpVideoPlayer() {
         // The launching intent has to carry a media_url string extra.
         Uri videoUri = Uri.parse(getIntent().getStringExtra("media_url"));
@@ -53,8 +83,12 @@
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override public void onPrepared() {
+                videoPrepared = true;
                 if (videoView != null) {
-                    videoView.seekTo(350L);
+                    videoView.seekTo(startPosition);
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             }
         });
